Copy chips in chat print their whole text, so a long payload such as a JSON dump floods the chat window. Long text should appear as a short preview, while a click still copies the complete text to the clipboard. Short text should look exactly as it does now.

Today `copyable` uses one string for two jobs: it is the literal shown in chat and the `COPY_TO_CLIPBOARD` payload. Its comment presents this as a guarantee that the player copies exactly what they see. That works for a short identifier, and the archive command uses it that way for an archive id. The lag command, though, passes a whole `json` string, which is probably long. All of it lands in chat as one gray block that wraps over many lines and pushes everything else out of view. The player only needs something to click, not the full text on screen.

I want to keep the full string as the clipboard payload and shorten only the visible literal. Making each caller shorten its own text would scatter the same logic, and it would break the copy, because the payload would be shortened too. I also don't want to change the `copyable(String)` signature, since existing callers depend on it. So the chip itself will cap the shown text at a fixed limit of 120 chars and add "..." when it cuts. The hover will tell the player how long the full text is, so a click is not a surprise. The comment about seeing exactly what is copied is now false for long input, so it needs rewriting.

Examples: a 36-character archive id is at or under the limit. It keeps its current text and its "Click to copy" hover, and copies the same string as before. A 500-character JSON string currently shows all 500 characters. With the new code it shows the first 120 characters followed by "...", its hover reads "Click to copy (500 characters, preview shown)", and the clipboard still gets all 500 characters. A string of exactly 120 characters is not cut, because the check is a strict greater-than.

One edge case: cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end of the preview. If the char just before the cut is a high surrogate, I cut one character earlier. A test should pin down several things. Text at or under the limit is unchanged. Longer text gets a preview of the limit plus "...". The click payload is always the original string. A surrogate pair that straddles the cut is never split.

@@ -34,6 +34,9 @@
      */
     private CommandFormatting() {}
 
+    /** Longest text a copy chip shows in full; longer text is shown as a preview. */
+    private static final int COPYABLE_PREVIEW_LIMIT = 120;
+
     /**
      * Picks a color from two thresholds: below 30 is green, 30 to 69 is yellow, and 70 or more is
      * red. For example, 29 is green, 30 is yellow and 70 is red, and any negative score falls into
@@ -95,13 +98,25 @@
 
     /** Copy-to-clipboard chat chip — clicking writes {@code display} into the player's clipboard. */
     public static MutableComponent copyable(String display) {
-        // The same string is both the visible text and the clipboard payload, so what the player
-        // copies is exactly what they see.
-        return Component.literal(display).withStyle(
+        // The clipboard payload is always the whole string. Text up to COPYABLE_PREVIEW_LIMIT
+        // chars is also shown whole; longer text, such as a JSON dump, is shown as a preview
+        // ending in "..." so it does not flood chat, and the hover gives the full length.
+        String shown = display;
+        String hover = "Click to copy";
+        if (display.length() > COPYABLE_PREVIEW_LIMIT) {
+            int cut = COPYABLE_PREVIEW_LIMIT;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(display.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = display.substring(0, cut) + "...";
+            hover = "Click to copy (" + display.length() + " characters, preview shown)";
+        }
+        return Component.literal(shown).withStyle(
                 Style.EMPTY
                         .applyFormat(ChatFormatting.GRAY)
                         .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, display))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to copy"))));
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(hover))));
     }
 
     /** Click-to-teleport chat chip that runs {@code cmd} when clicked. */
